Stopping the polling on the mainland-market page only stops the timers. A sector or stock ranking request already on its way when the page is hidden, paused or restarted still runs to completion, and its result is delivered to a page that is no longer polling and whose views may already be gone. After a restart, an answer from the earlier round can also land on top of fresher rows. Once a loop is stopped or replaced, nothing it requested should reach the page any more. Polling while the page is showing should stay as it is.

Each ranking has one polling loop and one handle. loopSector and loopStock send a request at once, build an Observable.interval of 4 seconds that sends another on every tick, and store the subscription to that interval in a field such as hyDisposable or zfDisposable. The comment on those fields says a handle is disposed in stopAllLoop and replaced on restart, so the handle is meant to stand for the whole loop.

It doesn't. The stored value is only the interval's subscription. getSectorData and getStockData each build a separate chain and subscribe a GBResponseHandler to it, and nobody keeps what comes out of that. Disposing the interval prevents future ticks but does not touch a request that an earlier tick, or the direct call before the interval, has already sent. The only thing that ends such a request early is bindUntilEvent with ON_DESTROY.

ON_DESTROY is too late for a page like this. MarketFragment puts an HSFragment into its list of fragments, so the page is probably hidden or has its view torn down many times while the fragment itself lives on. A response arriving in that gap goes to a handler that probably refills the list and pushes it into a view. At best that is wasted work on a page nobody sees; at worst the view no longer exists and the call fails.

Take loopSector(2) with a tick at 4 s whose request needs 3 s, and a stop at 5 s. Today the dispose at 5 s cancels the tick due at 8 s, yet the request answers at 7 s and the handler runs two seconds after the loop is supposedly over. With the request belonging to the loop, the dispose at 5 s covers both: there is no tick at 8 s, and the answer at 7 s has no subscriber left to go to.

A restart shows the same flaw from another side. Suppose loopStock(1, 12) runs, and one second later it runs again while the first request is still out. Today zfDisposable gives up its old timer, but two requests are now racing, and if the first is slow its older rows overwrite the newer ones. If the old handle owns its request, disposing it at the restart leaves only the second request able to deliver.

So I want each loop call to create one CompositeDisposable, put the timer in it, and hand it to the request function so that every request joins it too. The field then stores that composite. It is itself a Disposable, so the field types can stay, and whatever disposes the handles today works without knowing anything new. Only the comment above the fields needs to say that a handle covers requests as well as the timer.

Changing the bound event from ON_DESTROY to ON_PAUSE looks tempting because it is a one-word change, but hiding a fragment does not pause it, and neither does a restart, so two of the three cases would remain. Cancelling the previous request on every tick would also be wrong: a connection that regularly needs more than 4 seconds would then never show a result. Requests should therefore live as long as their loop, not as long as one tick. That does mean two slow polls within one running loop can still overlap exactly as they do now, and I leave that alone.

Joining the composite needs some care. The loop may run for a long time, so a finished request has to leave it again, otherwise each loop collects a dead entry every 4 seconds. A small extension on Observable can do both: add the disposable in doOnSubscribe and drop it in doFinally, using delete since there is nothing left to dispose. It has to sit after observeOn. Disposing at that point also discards a result already queued for the main thread, whereas disposing further up could let a queued one through.

If a request ever subscribes against a composite that is already disposed, add disposes it on the spot, which is the right outcome. A cancelled request is silent: neither onSuccess nor onFailure runs for it. Cancelling mid-flight is not new to these calls either, since the ON_DESTROY binding already does it, only less often; it still has to be checked that the quote API copes with it quietly. Coming back to the page loses nothing, because each loop requests immediately when it starts.

Tests should hold a request open, stop the loops, then let the response through and assert that the handler does nothing, once for a sector ranking and once for a stock ranking. Another should restart a loop with the first request pending and check that only the second one's rows arrive. A third should complete a request normally and confirm it is still delivered and the timer keeps ticking afterwards. The no-argument HSFragment constructor that MarketFragment and HSFragmentTest use is unaffected.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_hs.*
@@ -40,7 +41,9 @@
 
     /**
      * Handles for the six polling loops, one per ranking list, in the same order as the lists
-     * below. Each handle is replaced when its loop restarts and is disposed in stopAllLoop.
+     * below. A handle covers the loop's timer and every request of that loop still in flight, so
+     * disposing it also keeps late responses away from the views. Each handle is replaced when its
+     * loop restarts and is disposed in stopAllLoop.
      */
     private var hyDisposable: Disposable? = null
     private var gnDisposable: Disposable? = null
@@ -170,7 +173,8 @@
             2 -> hyDisposable?.dispose()
             3 -> gnDisposable?.dispose()
         }
-        getSectorData(bktype)
+        val loop = CompositeDisposable()
+        getSectorData(bktype, loop)
         // interval emits its first tick only after 4 seconds, so getSectorData is called directly
         // just above; later ticks fall at 4 s, 8 s, 12 s and so on. bindUntilEvent also ends the
         // loop at ON_DESTROY.
@@ -181,21 +185,38 @@
                 .subscribe {
                     // Runs on the main thread because of observeOn. The request itself is moved to
                     // the io scheduler inside getSectorData.
-                    getSectorData(bktype)
-                }
+                    getSectorData(bktype, loop)
+                }
+        loop.add(disposable)
         when (bktype) {
-            2 -> hyDisposable = disposable
-            3 -> gnDisposable = disposable
-        }
-    }
-
-    private fun getSectorData(bktype: Int) {
+            2 -> hyDisposable = loop
+            3 -> gnDisposable = loop
+        }
+    }
+
+    /**
+     * Ties one request to the loop that sent it: disposing the loop cancels the request, and a
+     * finished request leaves the loop again so that a long-running loop does not collect them.
+     * Apply it after observeOn, so that a result already queued for the main thread is dropped too.
+     */
+    private fun <T> Observable<T>.cancelWith(loop: CompositeDisposable): Observable<T> {
+        var request: Disposable? = null
+        return doOnSubscribe {
+            request = it
+            loop.add(it)
+        }.doFinally {
+            request?.let { loop.delete(it) }
+        }
+    }
+
+    private fun getSectorData(bktype: Int, loop: CompositeDisposable) {
         // bktype selects both the request and which list and view receive the result. Any value
         // other than 2 or 3 fetches data but updates nothing.
         QuoteProvider.getApi().getSectorRank(this, bktype, 3)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .cancelWith(loop)
                 .subscribe(object : GBResponseHandler<String>() {
                     override fun onFailure(e: Throwable?) {
 
@@ -251,31 +272,34 @@
             8 -> cjDisposable?.dispose()
         }
 
-        getStockData(type,ranktype)
+        val loop = CompositeDisposable()
+        getStockData(type, ranktype, loop)
         val disposable = Observable.interval(4, TimeUnit.SECONDS)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
-                    getStockData(type,ranktype)
-                }
+                    getStockData(type, ranktype, loop)
+                }
+        loop.add(disposable)
         when(ranktype){
             12 -> {
-                if (type == 1) zfDisposable = disposable
-                if (type == 2) dfDisposable = disposable
+                if (type == 1) zfDisposable = loop
+                if (type == 2) dfDisposable = loop
             }
-            13-> hsDisposable = disposable
-            8-> cjDisposable = disposable
-        }
-
-
-    }
-
-    private fun getStockData(type: Int, ranktype: Int) {
+            13-> hsDisposable = loop
+            8-> cjDisposable = loop
+        }
+
+
+    }
+
+    private fun getStockData(type: Int, ranktype: Int, loop: CompositeDisposable) {
         QuoteProvider.getApi().getStockRank(this, type, 8, ranktype)
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .cancelWith(loop)
                 .subscribe(object :GBResponseHandler<JSONArray>(){
                     override fun onFailure(e: Throwable?) {
                     }
